The pop splash always looks the same. Its lifetime, size, final alpha and growth per step are fixed in the code, so a bubble description can swap the splash image but cannot make the pop shorter, smaller or fade differently. Designers should be able to tune these from the same description that already carries emitterClassName and popSplashImage, using popDuration, popSize, popTargetAlpha and popScaleFactor. Descriptions that leave these out, or give values that make no sense, must keep today's look exactly, and parsing must not start failing because of them.

Today parseProperties builds the emitter object properties for the pop from the description, but only two of them come from the description. The required emitterClassName is checked, and popSplashImage is taken only when it is a String. The optional parentview is cast to ViewGroup. Everything that shapes the visible splash is a literal: "duration" is 0.35f, the base size behind "scaleX" and "scaleY" is 100.0f before the content scale factor is applied, "targetAlphaMult" is 0.0f and "scaleFactor" is 1.03f. Any bubble that wants a subtler or longer pop has no way to ask for it short of a code change. That is the gap I want to close.

The natural home for the new inputs is the same properties map that parseProperties already reads, because the description that reaches it is the one that names the emitter class and the splash image. I am adding four optional keys, popDuration, popSize, popTargetAlpha and popScaleFactor. The "pop" prefix matches popSplashImage, so the keys read as one family. Each key corresponds to one of the four literals. popSize deliberately stands for the base size before density scaling, so a description stays device independent in the same way the current 100.0f is.

The defaults move into private static final constants next to the fields. That keeps the existing numbers in one visible place and lets the fallback paths use exactly the values the code used before. A description without any of the new keys must produce the same object properties as today, and reusing the constants is the simplest way to guarantee that.

For reading the values I follow the tolerant style the method already uses for popSplashImage: a value of the wrong kind is silently ignored rather than thrown. I do not want a typo in a cosmetic property to abort parseProperties. An exception there would leave emitterData half built, and enter would then depend on it. The hard IllegalStateException stays reserved for the missing emitter class, as it is now. A small helper, readFloat, accepts any Number through floatValue, so Integer, Double and Float values all work. It also accepts a String that parses as a float, because descriptions that come from text formats often carry numbers as strings. Anything else, a malformed string, NaN or an infinity, yields the default.

On top of that, two range helpers apply the constraints each property needs. readPositiveFloat insists on a value above zero and is used for popDuration, popSize and popScaleFactor. A zero or negative duration or size has no sensible meaning for a splash, and a scale factor of zero or below would collapse or invert the object. readUnitFloat insists on a value from 0 to 1 inclusive and is used for popTargetAlpha, since it is an alpha multiplier. Out-of-range values fall back to the default instead of being clamped. Clamping would quietly turn a mistake such as an alpha of 5 into full opacity, which is less likely to be what the author meant than the normal fade.

I considered a single generic helper with a minimum, a maximum and an inclusivity flag. With only two kinds of range, the flag arguments would make each call site harder to read than two short named helpers. The helpers are static because they touch no state. They sit beside createPopAudioEffect, among the other private methods of the class.

Example one is a description with only emitterClassName and popSplashImage on a device whose content scale factor is 2. Today that gives duration 0.35, scaleX and scaleY 200, targetAlphaMult 0 and scaleFactor 1.03. After the change, every read misses its key and returns its constant, so the results are the same: duration 0.35, scaleX and scaleY 100.0f times 2, which is 200, targetAlphaMult 0 and scaleFactor 1.03.

Example two, on the same device, adds popSize as the Integer 60, popDuration as the String "0.5", popTargetAlpha as 1.5 and popScaleFactor as -2. Today those keys are ignored and the splash is 200 by 200 for 0.35 seconds. With the change, scaleX and scaleY become 60 times 2, which is 120, and duration becomes 0.5. targetAlphaMult stays 0 because 1.5 is outside 0 to 1, and scaleFactor stays 1.03 because -2 is not positive.

The comment above the scale lines currently says a content scale factor of 2 gives 200 on each axis. That stays true only for the default size, so I am rewording it to say the base size comes from popSize, 100 by default, and is multiplied by the density factor. The header comment of the class describes the contract of parseProperties, so it gains one sentence naming the optional keys and the fallback behaviour. The rest of the header stays accurate: the missing-class exception and the requirement to parse before enter are unchanged.

The emitter-level entries in emitterData are left alone. These are the 2-second creation window, the rate of 1000 per second and the caps of one active and one total. They decide that exactly one splash object appears almost at once, and they are not part of how the splash looks. A popDuration longer than 2 seconds probably still works, because the window limits when objects are created rather than how long they live. That is an assumption about EmitterNode that still has to be checked before recommending such values.

Callers are unaffected. The bubble node constructs the state, calls setOffer and then parseProperties with its initial description, and none of those signatures change. The keys written into emitterObjectProperties keep their names and their Float boxing. "duration", "targetAlphaMult" and "scaleFactor" receive a boxed float exactly as the literals did, and "scaleX" and "scaleY" still go through Float.valueOf. The emitter class therefore reads the same types it reads now.

A test should pin down the unchanged defaults for a description without the new keys, including the 200 on each axis at a content scale factor of 2. It should check that Integer, Double and numeric String inputs are all accepted, and that each invalid case falls back without throwing: a non-numeric string, zero, a negative value, NaN and an alpha above 1. It should cover the boundary alphas 0 and 1, which both count as valid. And it should confirm that a missing emitterClassName still throws IllegalStateException before any of the new keys are looked at.

@@ -3,7 +3,8 @@
  * through the Scenegraph singleton and broadcasts "activateoffer", and on exit it broadcasts
  * "offerActivationTransactionEnd". parseProperties must run before enter, because
  * createEmitterNode writes into emitterData and reads emitterClassName, which only parseProperties
- * sets.
+ * sets. The optional numeric properties popDuration, popSize, popTargetAlpha and popScaleFactor tune
+ * the splash; when they are absent or unusable, the built-in look is kept.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -24,6 +25,12 @@
     private Offer offer;
     private String emitterClassName;
     private HashMap<String, Object> emitterData;
+
+    // Built-in look of the pop splash, used when the description does not override it.
+    private static final float DEFAULT_POP_DURATION = 0.35f;
+    private static final float DEFAULT_POP_SIZE = 100.0f;
+    private static final float DEFAULT_POP_TARGET_ALPHA = 0.0f;
+    private static final float DEFAULT_POP_SCALE_FACTOR = 1.03f;
 
     public BubbleNodeStatePop(final SceneNode owner) {
         super(owner);        
@@ -56,15 +63,22 @@
             emitterObjectProperties.put("image", (String) splashImage);
         }
         emitterObjectProperties.put("identifier", "POP");
-        emitterObjectProperties.put("duration", 0.35f);
+        // Like the splash image, the tuning values below are optional; a value of the wrong kind or
+        // outside its range is ignored and the built-in default is used instead.
+        emitterObjectProperties.put("duration",
+                readPositiveFloat(properties, "popDuration", DEFAULT_POP_DURATION));
         emitterObjectProperties.put("speed", 0.0f); // stationary
         float contentScaleFactor = DeviceUtils.contentScaleFactor(owner().getContext());
-        // The object's size scales with screen density, e.g. a content scale factor of 2 gives 200
-        // on each axis.
-        emitterObjectProperties.put("scaleX", Float.valueOf(100.0f * contentScaleFactor));
-        emitterObjectProperties.put("scaleY", Float.valueOf(100.0f * contentScaleFactor));
-        emitterObjectProperties.put("targetAlphaMult", 0.0f);
-        emitterObjectProperties.put("scaleFactor", 1.03f);
+        // The object's size scales with screen density: the base size (popSize, 100 by default) is
+        // multiplied by the content scale factor, e.g. a factor of 2 gives 200 on each axis.
+        float popSize = readPositiveFloat(properties, "popSize", DEFAULT_POP_SIZE);
+        emitterObjectProperties.put("scaleX", Float.valueOf(popSize * contentScaleFactor));
+        emitterObjectProperties.put("scaleY", Float.valueOf(popSize * contentScaleFactor));
+        // Alpha the splash fades towards; only values from 0 to 1 are taken.
+        emitterObjectProperties.put("targetAlphaMult",
+                readUnitFloat(properties, "popTargetAlpha", DEFAULT_POP_TARGET_ALPHA));
+        emitterObjectProperties.put("scaleFactor",
+                readPositiveFloat(properties, "popScaleFactor", DEFAULT_POP_SCALE_FACTOR));
         if (properties.containsKey("parentview")) {
             // A parentview value that is not a ViewGroup throws ClassCastException here.
             emitterObjectProperties.put("parentview", (ViewGroup)properties.get("parentview"));
@@ -103,6 +117,42 @@
     private void createPopAudioEffect() {
     }
 
+    // Reads a number or a numeric string; anything else, NaN or an infinity gives the default.
+    private static float readFloat(final HashMap<String, Object> properties, final String key,
+                                   final float defaultValue) {
+        Object value = properties.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    // Accepts only values above zero.
+    private static float readPositiveFloat(final HashMap<String, Object> properties, final String key,
+                                           final float defaultValue) {
+        float result = readFloat(properties, key, defaultValue);
+        return result > 0.0f ? result : defaultValue;
+    }
+
+    // Accepts only values from 0 to 1, both included.
+    private static float readUnitFloat(final HashMap<String, Object> properties, final String key,
+                                       final float defaultValue) {
+        float result = readFloat(properties, key, defaultValue);
+        return (result >= 0.0f && result <= 1.0f) ? result : defaultValue;
+    }
+
     private void createEmitterNode() {
         // The pose is read at entry, not at parse time, so the emitter appears where the bubble is
         // when it pops.
